Banner height reports can outlive the ad they belong to. After the mounter is invalidated, or after a slot gets a different ad view, the earlier view can still report heights, and they land on whatever now occupies that slot index. An unchanged height is also reported again each time the view repeats it.

Only the latest mount of a slot should report, and nothing mounted before an invalidate should. Within one mount a height should be reported only when it differs from the last one reported. Every new mount must still report its height.

When an ad is mounted, the present code hangs a height listener on the view that captures the ad and the mounter and calls reportHeight. That method checks two things: the ad has no static height, and the height is positive. If both hold, it calls heightReporter with the captured ad and the dp value. Nothing asks whether the ad still occupies its slot.

That matters because the receiver works by position. The layout controller passes a reporter that calls setBannerAdHeight on its list view with the height and the ad's slotIndex. The ad object is reduced to a number, so a report from an ad that is gone cannot be told apart from one made by the ad that is there now.

The clearest case is invalidate. It tells the provider to invalidate without resize callbacks, and its comment says views and identities are dropped together. The mounter's own listeners are not dealt with there. Whether the provider detaches them is something I would have to check, but the name of the call only promises quiet during the invalidation itself. An ad whose content finishes loading a moment later can probably still call back.

Take slot 3 with ad A, mounted at 250 px. The controller invalidates, ad B is mounted in slot 3 at 100 px, and then A's old view grows to 300 px. Under the present lines the reporter is called with A and scale.dp(300), so slot 3 is given A's height while showing B. Under the new lines the current mount for slot 3 is B's, A's mount is not it, and nothing is called.

The same thing can happen without an invalidate. If the provider returns another view for the same slot, for example because maxWidth changed, the old view keeps its listener while the new one gets its own. Both then speak for one slot index and the last to fire wins. When the provider returns the same view again there is no conflict, since setting the listener presumably replaces the earlier one.

The second weakness is repetition. With a view already 250 px high, mount reports 250 directly. If the listener then fires twice with 250, reportHeight passes both on, so the reporter gets three identical calls, each of which probably costs the list some layout work. With the new lines the first call goes through and the other two are dropped, because 250 equals the height already reported by that mount.

I want one object that stands for a view's stay in a slot, so I introduce a private inner class, SlotMount, which holds the ad and the last reported pixel height. The mounter keeps a map from slot index to the latest SlotMount. A mount is current exactly when the map holds that same instance for its ad's slot index. Replacing the entry retires the previous mount, and clearing the map retires them all.

The obvious alternative is to take the listener off the old view. I would need to keep the view to do that, and I do not know that setHeightChangeListener accepts null. It would also rest on nothing else holding the old callback. Comparing identity in the map leaves the view's contract alone and gives the same answer however late the callback comes. Comparing ads instead of mounts would be weaker, since the same ad may be mounted twice with two different views.

The remembered height lives in the mount and not in the slot, on purpose. If it were kept per slot, mounting the same ad again at 250 px would report nothing, and a list that had rebuilt its rows in the meantime might be left without a height. A fresh SlotMount starts at 0, so every mount with a positive height and no static height still reports at least once, as it does today.

Both routes, the listener and the direct check at the end of mount, go through one method, heightChanged. That removes the duplicated condition and also settles an ordering question: if attach causes the listener to fire before mount reaches its own check, the height is reported by whichever comes first and the other finds it already known. The method returns Unit because the listener lambda needs it, just as reportHeight does now.

Re-entrancy deserves care. The reporter may trigger layout, and layout may bring the same height back before the reporter returns. I therefore store the height before invoking the reporter. If layout goes as far as mounting the slot again, the inner call puts its own SlotMount in the map, and when the outer call resumes it is no longer current and stays silent. That is right, because the inner mount has taken over the slot.

Zero heights stay unreported, and they do not reset the memory. A view that goes 250, 0, 250 gives one report under the new lines, where the present ones give two. The reporter was never told about the zero, so the value it holds is still 250 and repeating it adds nothing. A sequence of 250, 300, 250 still gives three reports, since only the most recent height is compared.

In invalidate I clear the mounts first, ahead of the provider call. If tearing the provider down does cause a height change after all, the listener already finds itself retired. Clearing afterwards would leave a small window in which an ad on its way out could still resize a slot. The signatures of mount and invalidate do not change, so the item view provider and the layout controller keep calling them as they do. The descriptions at the top, which promise a report on each height change, need to state the narrower rule.

Tests should use a recording reporter and capture the listener given to the view. They should pin down that a listener from before invalidate reports nothing, that an older view's listener is silent once a different view is mounted in its slot, and that other slots are unaffected by that. They should also cover repeated equal heights giving one report, a changed height giving another, a second mount at the same height reporting again, and an ad with a static height never reporting at all.

@@ -3,7 +3,9 @@
  * the returned views to slot views. Each slot index keeps one random UUID, so every request for
  * that slot carries the same identity until invalidate clears them. An ad without a static height
  * has its height reported to heightReporter in dp. That happens once when mounted, if the ad
- * already has a height, and again on each height change. preloadAds and mount build their requests
+ * already has a height, and again whenever the height becomes a different positive one. Only the
+ * latest mount of a slot reports: a mount that was replaced, or that was made before invalidate,
+ * stays silent even if its view still changes height. preloadAds and mount build their requests
  * through the same identity map.
  */
 package fi.selbenix.maggio.library.n4k;
@@ -26,6 +28,9 @@
 /**
  * Mounts N4K banner ads into their slot views through the section front's ad view provider and reports the measured
  * heights of ads without a static height.
+ * <p>
+ * The receiver of the heights knows slots by index only, so a height is reported only while the ad it was measured for
+ * is the one most recently mounted at that index.
  */
 public final class News4000BannerAdMounter {
 
@@ -36,6 +41,11 @@
      * Slot index to identity. It is filled lazily by newsBannerAd and emptied only by invalidate.
      */
     private final Map<Integer, UUID> identities = new LinkedHashMap<>();
+    /**
+     * Slot index to its latest mount, the only one allowed to report heights for that slot. A new mount replaces the
+     * entry and invalidate removes them all.
+     */
+    private final Map<Integer, SlotMount> mounts = new LinkedHashMap<>();
 
     public News4000BannerAdMounter(
             SectionFrontBannerAdViewProvider adViewProvider,
@@ -56,6 +66,10 @@
     }
 
     public final void invalidate() {
+        // The mounts are retired before anything else, so a height change caused by the teardown, or
+        // one that arrives later from an old view, is not reported against the next ads' slots.
+        mounts.clear();
+
         // The provider's views and the slot identities are dropped together, so the next requests
         // start with fresh identities.
         adViewProvider.invalidateWithoutResizeCallbacks();
@@ -81,27 +95,17 @@
         // A view can have only one parent, so the ad is detached from any earlier slot before
         // attach adds it here.
         ViewExtensionsKt.removeFromParent(mounted);
-        // Later height changes go through reportHeight, which applies the same static-height and
-        // positive-height checks.
-        mounted.setHeightChangeListener(height -> reportHeight(ad, this, height));
+        // From here on this mount speaks for the slot. The listener of a view mounted here earlier
+        // may still fire, but its mount is no longer the current one.
+        final SlotMount mount = new SlotMount(ad);
+        mounts.put(ad.getSlotIndex(), mount);
+        mounted.setHeightChangeListener(height -> mount.heightChanged(height));
         into.attach(mounted, ad.getStaticHeight() != null);
 
         // The first child's pixel height, or 0 when there is no child or it has not been laid out
         // yet; a zero height is not reported.
-        final int height = getAdHeight(mounted);
-        if (ad.getStaticHeight() == null && height > 0) {
-            heightReporter.invoke(ad, scale.dp(height));
-        }
-    }
-
-    /**
-     * Returns Unit so that it can be the result of the height listener lambda.
-     */
-    private static final Unit reportHeight(News4000BannerAd ad, News4000BannerAdMounter mounter, int height) {
-        if (ad.getStaticHeight() == null && height > 0) {
-            mounter.heightReporter.invoke(ad, mounter.scale.dp(height));
-        }
-        return Unit.INSTANCE;
+        // If the listener already fired with this height during attach, nothing is reported twice.
+        mount.heightChanged(getAdHeight(mounted));
     }
 
     private final int getAdHeight(BannerAdView adView) {
@@ -146,4 +150,43 @@
                 ad.getStaticHeight()
         );
     }
+
+    /**
+     * One ad's stay in its slot, from a call to mount until the slot is mounted again or the mounter is invalidated.
+     * All height reports go through here.
+     */
+    private final class SlotMount {
+
+        private final News4000BannerAd ad;
+        /**
+         * The pixel height last given to heightReporter by this mount, or 0 before the first report. It is kept per
+         * mount and not per slot, so that mounting an ad again always reports its height again.
+         */
+        private int reportedHeight = 0;
+
+        SlotMount(News4000BannerAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Returns Unit so that it can be the result of the height listener lambda.
+         */
+        Unit heightChanged(int height) {
+            if (isCurrent() && needsReport(height)) {
+                // Stored before the call, because the reporter may cause a layout that brings the
+                // same height back here before it returns.
+                reportedHeight = height;
+                heightReporter.invoke(ad, scale.dp(height));
+            }
+            return Unit.INSTANCE;
+        }
+
+        private boolean isCurrent() {
+            return mounts.get(ad.getSlotIndex()) == this;
+        }
+
+        private boolean needsReport(int height) {
+            return ad.getStaticHeight() == null && height > 0 && height != reportedHeight;
+        }
+    }
 }
